Event strips and labels land in the wrong place when the displayed range is long. From about 25 days, or about three weeks on large screens, events shift out of view. Ranges of that length should be placed as correctly as short ones.

The position arithmetic is also repeated in three places and the label drawing in two, and with more than two visible events every title still waiting for a row is measured again for each row. Each event's label should be worked out once per draw, from one definition of position. For shorter ranges, rows, wording, sizes and drawing order must stay exactly as they are.

The positions go wrong because of the type that holds the range. `onDraw` casts `endMillis - startMillis` to `int`, and an `int` of milliseconds ends at 2,147,483,647, which is a little under 24 days and 21 hours. Past that point `totalTime` wraps to a negative number. Every strip and label divides by it, so positions come out mirrored to the left of the range start instead of inside it.

Take a 30 day range on a normal screen, with `width` 1000, no offset, and an event starting exactly ten days in. The range is 2,592,000,000 ms, which the cast turns into -1,702,967,296. The remainder by five hours is then -10,967,296, `pad` becomes 28,967,296, and `totalTime` ends at -1,674,000,000. The event start, 864,000,000 plus half the pad, divided by that gives about -0.525, so the strip begins at x -524.

With `long` arithmetic the same range divides evenly by five hours, so `pad` is 18,000,000 and `totalTime` is 2,610,000,000. The start becomes 873,000,000 over that, about 0.334, and the strip begins at x 334. That is where a reader expects day ten of thirty.

Large screens reach the limit sooner because of the extra 20%. At 21 days the range itself is 1,814,400,000 and still fits. The first pad is 3,600,000, the large screen step raises it to about 366,480,000, and the sum of roughly 2,180,880,000 no longer fits an `int`. Widening only the first cast would not be enough; `pad` and the second assignment to `totalTime` need the same type.

For ranges that already fit, nothing moves. The remainder, the halved pad and the conversion to `float` in the division give the same values from a `long` as from an `int` holding the same number. The compound assignment with `0.2f` still goes through `float` and truncates, so short ranges should keep their exact pixels.

The second problem is structural. The expression that turns an event time into an x appears in the strip loop, in the packed label loop and in the loop for two or fewer events, with start and end written out each time. The label branches add the multiplication by `scale`. A fix to the arithmetic would have to be right in every copy, so I want one private method, `stripX`, to own it. The strips use its result directly, and the labels multiply it by `scale` and round as they do now.

`stripX` needs the width, offset, pad and total of the current draw. Passing all of them from each caller would make every call long and easy to get wrong. Turning those locals into private fields that `onDraw` sets before any strip is drawn keeps the calls short, and the existing zoom branches can assign to them unchanged. The cost is state that means something only during a draw, which the field comment says.

The packed branch also does too much work. For each row it walks all the events again, and for every event not yet placed it recomputes the position, builds the title and calls `getTextBounds`, only to find that the label does not fit. Ten events whose labels all overlap cost 55 measurements where 10 would do. The early exit compares `alreadyDone` with `count`, the length of the whole array, so a single hidden event means it never fires and the remaining rows are scanned for nothing.

One pass over the events is enough. Each label goes to the first row whose last box ends far enough to its left, or to a new row if there is none. This gives the same rows as today: whether an event enters row 0 depends only on earlier events already in row 0, and row 1 sees only what row 0 refused, in the same order. For boxes 100 to 184, 150 to 234 and 200 to 284 at density 2, the first row's limit is 196. The second box is refused and the third is accepted, so the rows are first and third, then second, under both the present loops and the new pass. The present code measures four times for this and the new code three.

The comparison has to stay strict. Today a label waits when `bgx0 <= lastX`, with `lastX` set to the previous right edge plus `pad6`. The new test accepts only when the left edge is greater than that same sum, so a box starting exactly on the limit still goes down a row. The case of two or fewer visible events starts its search past the last existing row, which always opens a new one, and it passes no practical length limit, so full titles survive there.

Drawing order needs care. If labels were drawn in event order as they are placed, a box in row 0 could be painted after a knob belonging to row 1. At density 2 there are 12 px between a box and the next row's box, and the knob rises from its box top by the full bitmap height, so a taller bitmap would be partly covered. I therefore collect the labels in a list per row and draw the rows top down, which is the order the present loops produce. That also removes the need for separate drawing code in each branch.

I considered keeping a pool of label objects between draws, since the view already reuses its `Rect`. A small object per visible event and a list per row are modest next to the array `onDraw` already copies from the event list, and a pool would need its own count and growth rules. I leave it out. The placed flag is still set for every label, both because other code may read it and because it stops an event listed twice from getting two labels.

One thing outside this change still has to be checked. The padding comment says the range is handled as in the strip view, and if that view also uses `int` arithmetic it probably has the same fault on long ranges. Until it is dealt with, the two could disagree there, though not on any range where both are right today.

A test should record the canvas calls. It should pin the 30 day case at x 334, a 21 day range on a large screen, and unchanged coordinates for a 12 hour range. For labels it should pin the three-box example, a box starting exactly on the limit, a hidden event among visible ones, a null title, a long title at zoom 1 with three events and again with two, and the top-down order of rows.

@@ -3,8 +3,8 @@
  * background box and a bitmap knob centered over its event. setData stores the viewport, events,
  * time range and header, list and footer views. updateVisibility counts visible events and shows
  * or hides the header and footer to match; refresh redraws and recounts. onDraw first draws strips
- * on a canvas scaled by the zoom, resetting every event's placed flag. It then draws labels in
- * unscaled coordinates, using those reset flags to decide which events still need one. With more
+ * on a canvas scaled by the zoom, resetting every event's placed flag. It then lays out a label
+ * for each event still unplaced and draws them row by row in unscaled coordinates. With more
  * than two visible events, labels are packed into rows without overlap; otherwise each gets its
  * own row.
  */
@@ -24,6 +24,7 @@
 import com.seltedex.android.R;
 import com.seltedex.android.calendars.CalendarEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,14 @@
 
     private Viewport viewport;
     private long startMillis, endMillis;
+
+    /**
+     * Geometry of the current draw, set by onDraw before stripX is used. The times are long
+     * because an int of milliseconds overflows after 24 days.
+     */
+    private int width, offset;
+    private float scale;
+    private long totalTime, pad;
     
     private View headerView;
     private View footerView;
@@ -99,8 +108,6 @@
         }
         
         final float zoom = viewport.getZoom().getScale();
-        float scale;
-        int width;
         // Same zoom split as the strip view, so width times scale always equals view width times
         // zoom.
         if (zoom * getWidth() < getWidth()) {
@@ -114,13 +121,13 @@
             scale = 1f;
         }
         
-        final int offset = (int) (viewport.getOffsetX() + 0.5f);
-
-        int totalTime = (int) (endMillis - startMillis);
+        offset = (int) (viewport.getOffsetX() + 0.5f);
+
+        totalTime = endMillis - startMillis;
 
         // Same range padding as the strip view. For example, a 12 h range becomes 15 h, with 1.5 h
         // on either side.
-        int pad = (int) (3600 * 5 * 1000 - totalTime % (3600 * 5 * 1000));
+        pad = 3600 * 5 * 1000 - totalTime % (3600 * 5 * 1000);
         if (pad < 60 * 60 * 1000) {
             pad += 60 * 60 * 1000;
         }
@@ -128,7 +135,7 @@
         // On large screens, give 20% more space.
         if (isLargeScreen) {
             pad += 0.2f * (totalTime - pad);
-            totalTime = (int) (endMillis - startMillis) + pad;
+            totalTime = endMillis - startMillis + pad;
         }
         
         final CalendarEvent events[] = this.events.toArray(new CalendarEvent[0]);
@@ -144,16 +151,10 @@
                 // event unplaced. This pass must therefore run before the labels are drawn.
                 event.setPlaced(false);
                 if (event.getVisibility().isVisible()) {
-                    // Events missing a start or an end are skipped here and in both label passes.
+                    // Events missing a start or an end are skipped here and in layoutLabels.
                     if (event.getStart() == null || event.getEnd() == null) continue;
-                    final long eventStartMillis = event.getStart().getTime() -
-                            event.getTimeZone().getOffset(event.getStart().getTime());
-                    final long eventEndMillis = event.getEnd().getTime() -
-                            event.getTimeZone().getOffset(event.getEnd().getTime());
-                    final int left = (int) ((eventStartMillis - startMillis +
-                                            pad / 2) / (float) totalTime * width + 0.5f) + offset;
-                    final int right = (int) ((eventEndMillis - startMillis +
-                                            pad / 2) / (float) totalTime * width + 0.5f) + offset;
+                    final int left = stripX(event, event.getStart().getTime());
+                    final int right = stripX(event, event.getEnd().getTime());
                     fillPaint.setColor(event.getColor());
                     strokePaint.setColor(event.getColor());
                     fillPaint.setAlpha(32);
@@ -175,158 +176,28 @@
         if (events != null) {
             // Now draw poker faces and titles.  They always stay the same size.
             // Draw the little pokerface knobs along the top
-            final int count = events.length;
-            // dp sizes rounded to whole pixels. At density 2 these are pad2 4, pad6 12, textHeight
-            // 32 and fullHeight 48.
+            final List<List<Label>> rows = layoutLabels(events, zoom);
+            // dp sizes rounded to whole pixels. At density 2 these are pad2 4, textHeight 32 and
+            // fullHeight 48.
             final int pad2 = (int) (2 * density + 0.5);
-            final int pad6 = (int) (6 * density + 0.5);
             final int textHeight = (int) (16 * density + 0.5);
             final int fullHeight = (int) (24 * density + 0.5);
-            // Two or fewer visible events skip both the overlap test and title shortening.
-            if (visibleEventCount > 2) {
-                // With more than two visible events, stack the labels in rows: each row
-                // takes every remaining label that fits to the right of the previous one.
-                int alreadyDone = 0;
-                BIG: for (int y = 0; y < count; y++) {
-                    // A label fits only if its box starts to the right of lastX, so starting at
-                    // MIN_VALUE always admits the first candidate of each row.
-                    int lastX = Integer.MIN_VALUE;
-                    LITTLE: for (int i = 0; i < count; i++) {
-                        final CalendarEvent event = events[i];
-                        if ((!event.getVisibility().isVisible()) || event.isPlaced() ||
-                                event.getStart() == null || event.getEnd() == null) {
-                            continue;
-                        }
-                        final long eventStartMillis = event.getStart().getTime() -
-                                event.getTimeZone().getOffset(event.getStart().getTime());
-                        final long eventEndMillis = event.getEnd().getTime() -
-                                event.getTimeZone().getOffset(event.getEnd().getTime());
-                        // The strip position is computed as in the first pass, then multiplied by
-                        // scale because labels go on the unscaled canvas. A strip at x 100 with
-                        // scale 2 lands at 200.
-                        final int left = (int) (((int) ((eventStartMillis - startMillis +
-                                pad / 2) / (float) totalTime * width + 0.5f) + offset) * scale + 0.5f);
-                        final int right = (int) (((int) ((eventEndMillis - startMillis +
-                                pad / 2) / (float) totalTime * width + 0.5f) + offset) * scale + 0.5f);
-                        // Clamps zoom to the range 1 to 3 to size titles, so maxWidthChars is 7 at
-                        // zoom 1 or below, 14 at zoom 2, and 21 at zoom 3 or above.
-                        float evenZoomIsh = zoom;
-                        if (evenZoomIsh > 3f) {
-                            evenZoomIsh = 3f;
-                        }
-                        if (zoom < 1f) {
-                            evenZoomIsh = 1f;
-                        }
-                        final int maxWidthChars = (int) (evenZoomIsh * 7f + 0.5f);
-                        final String title;
-                        // A null title shows the localized untitled string in parentheses,
-                        // untrimmed. Longer titles keep maxWidthChars - 3 characters plus "...".
-                        // At zoom 1, a 10-character title becomes its first 4 characters followed
-                        // by "...", 7 in total.
-                        if (event.getTitle() == null) {
-                            title = "(" + getContext().getString(R.string._untitled) + ")";
-                        } else if (event.getTitle().length() > maxWidthChars) {
-                            // Abbreviate long names
-                            title = event.getTitle().substring(0, maxWidthChars - 3) + "...";
-                        } else {
-                            title = event.getTitle();
-                        }
-                        textPaint.getTextBounds(title, 0, title.length(), textBounds);
-
-                        // Centers the label over the event. textBounds.right serves as the
-                        // measured text width from the origin.
-                        int x = left + (right - left) / 2;
-                        final int stringW = textBounds.right;
-                        final int stringOffset = -textBounds.top;
-                        
-                        // The box extends pad6 beyond the text on each side. At density 2, a 60 px
-                        // title centered at x 200 spans 158 to 242.
-                        final int bgx0 = x - stringW / 2 - pad6;
-                        int bgx1 = x + stringW / 2 + pad6;
-                        
-                        // A label whose box starts at or left of lastX waits for a later row. An
-                        // accepted label moves lastX to pad6 past its right edge, keeping at least
-                        // that gap before the next box.
-                        if (bgx0 <= lastX) {
-                            continue LITTLE;
-                        } else {
-                            lastX = bgx1 + pad6;
-                        }
-                        alreadyDone++;
-
-                        final int margin = pad2 * 2;
-                        final int flightLeft = bgx0;
-                        final int flightRight = bgx1;
-                        // flightTop is 2.5 × pad2 rounded down, which is 10 px at density 2. Each
-                        // row y is placed fullHeight lower than the one before.
-                        final int flightTop = margin + (pad2 / 2);
-                        
-                        // Marking the event placed keeps it out of later rows of this pass.
-                        event.setPlaced(true);
-                        // The box runs from y * fullHeight + flightTop down by textHeight + pad2,
-                        // so at density 2 row 1 spans 58 to 94. The knob bitmap's bottom sits on
-                        // the box top, and the baseline is set so the ascent is centered within
-                        // textHeight.
-                        fillPaint.setColor(backgroundColor);
-                        // Draw a background behind the title.
-                        canvas.drawRect(flightLeft, y * fullHeight + flightTop, flightRight, flightTop + y * fullHeight + textHeight + pad2, fillPaint);
-                        // Draw the knob
-                        canvas.drawBitmap(pokerBitmap, x - pokerBitmap.getWidth() / 2 + 1, y * fullHeight + flightTop - pokerBitmap.getHeight(), textPaint);
-                        // Title text
-                        canvas.drawText(title, x - textBounds.right / 2, flightTop + y * fullHeight + textHeight - (textHeight - stringOffset) / 2, textPaint);
-                        // Leaves both loops once alreadyDone reaches count, the array length.
-                        // Otherwise the row loop carries on up to count rows, each skipping events
-                        // already placed.
-                        if (alreadyDone == count) {
-                            break BIG;
-                        }
-                    }
-                }
-            } else {
-                // Each visible event with dates gets the next row, with its full title and no
-                // overlap test.
-                int y = 0;
-                for (int i = 0; i < count; i++) {
-                    final CalendarEvent event = events[i];
-                    if ((!event.getVisibility().isVisible()) || event.isPlaced() ||
-                            event.getStart() == null || event.getEnd() == null) {
-                        continue;
-                    }
-                    final long eventStartMillis = event.getStart().getTime() -
-                            event.getTimeZone().getOffset(event.getStart().getTime());
-                    final long eventEndMillis = event.getEnd().getTime() -
-                            event.getTimeZone().getOffset(event.getEnd().getTime());
-                    final int left = (int) (((int) ((eventStartMillis - startMillis +
-                            pad / 2) / (float) totalTime * width + 0.5f) + offset) * scale + 0.5f);
-                    final int right = (int) (((int) ((eventEndMillis - startMillis +
-                            pad / 2) / (float) totalTime * width + 0.5f) + offset) * scale + 0.5f);
-                    final String title = event.getTitle() == null
-                            ? "(" + getContext().getString(R.string._untitled) + ")"
-                            : event.getTitle();
-                    textPaint.getTextBounds(title, 0, title.length(), textBounds);
-
-                    int x = left + (right - left) / 2;
-                    final int stringW = textBounds.right;
-                    final int stringOffset = - textBounds.top;
-                    final int bgx0 = x - stringW / 2 - pad6;
-                    final int bgx1 = x + stringW / 2 + pad6;
-
-                    final int margin = pad2 * 2;
-                    final int flightLeft = bgx0;
-                    final int flightRight = bgx1;
-                    final int flightTop = margin + (pad2 / 2);
-                    
-                    event.setPlaced(true);
+            final int flightTop = pad2 * 2 + pad2 / 2;
+            // Rows are drawn top down, because a tall knob reaches into the row above.
+            for (int y = 0; y < rows.size(); y++) {
+                for (final Label label : rows.get(y)) {
+                    final int x = label.x;
+                    final int flightLeft = label.left;
+                    final int flightRight = label.right;
+                    // At density 2 the box of row 1 spans 58 to 94. The knob bitmap's bottom sits
+                    // on the box top, and the ascent is centered within textHeight.
                     fillPaint.setColor(backgroundColor);
                     // Draw a background behind the title.
                     canvas.drawRect(flightLeft, y * fullHeight + flightTop, flightRight, flightTop + y * fullHeight + textHeight + pad2, fillPaint);
                     // Draw the knob
                     canvas.drawBitmap(pokerBitmap, x - pokerBitmap.getWidth() / 2 + 1, y * fullHeight + flightTop - pokerBitmap.getHeight(), textPaint);
                     // Title text
-                    canvas.drawText(title, x - textBounds.right / 2, flightTop + y * fullHeight + textHeight - (textHeight - stringOffset) / 2, textPaint);
-                    // The row advances only after a label is drawn, so skipped events leave no
-                    // empty rows.
-                    y ++;
+                    canvas.drawText(label.title, x - label.textWidth / 2, flightTop + y * fullHeight + textHeight - (textHeight - label.textAscent) / 2, textPaint);
                 }
             }
         }
@@ -379,4 +250,85 @@
         postInvalidate();
         updateVisibility(headerView, footerView, listView);
     }
+
+    /**
+     * Position on the scaled strip canvas of a start or end time of the event.
+     */
+    private int stripX(final CalendarEvent event, final long millis) {
+        final long eventMillis = millis - event.getTimeZone().getOffset(millis);
+        return (int) ((eventMillis - startMillis +
+                pad / 2) / (float) totalTime * width + 0.5f) + offset;
+    }
+
+    /**
+     * Measures one label for each visible, unplaced event with dates and sorts them into rows.
+     * With more than two visible events, each label takes the first row where it fits to the right
+     * of the last one; otherwise each gets its own row and its full title.
+     */
+    private List<List<Label>> layoutLabels(final CalendarEvent[] events, final float zoom) {
+        final boolean packed = visibleEventCount > 2;
+        final int pad6 = (int) (6 * density + 0.5);
+        // Titles get 7 characters at zoom 1 or below, 14 at zoom 2, and 21 at zoom 3 or above.
+        final int maxWidthChars = packed
+                ? (int) (Math.min(Math.max(zoom, 1f), 3f) * 7f + 0.5f)
+                : Integer.MAX_VALUE;
+        final List<List<Label>> rows = new ArrayList<List<Label>>();
+        for (final CalendarEvent event : events) {
+            if ((!event.getVisibility().isVisible()) || event.isPlaced() ||
+                    event.getStart() == null || event.getEnd() == null) {
+                continue;
+            }
+            final Label label = new Label();
+            label.title = getLabelTitle(event, maxWidthChars);
+            textPaint.getTextBounds(label.title, 0, label.title.length(), textBounds);
+            label.textWidth = textBounds.right;
+            label.textAscent = -textBounds.top;
+
+            // Labels go on the unscaled canvas, so a strip at x 100 with scale 2 lands at 200.
+            final int left = (int) (stripX(event, event.getStart().getTime()) * scale + 0.5f);
+            final int right = (int) (stripX(event, event.getEnd().getTime()) * scale + 0.5f);
+            label.x = left + (right - left) / 2;
+            label.left = label.x - label.textWidth / 2 - pad6;
+            label.right = label.x + label.textWidth / 2 + pad6;
+
+            // Boxes in the same row keep a gap of more than pad6.
+            int y = packed ? 0 : rows.size();
+            for (; y < rows.size(); y++) {
+                final List<Label> row = rows.get(y);
+                if (label.left > row.get(row.size() - 1).right + pad6) {
+                    break;
+                }
+            }
+            if (y == rows.size()) {
+                rows.add(new ArrayList<Label>());
+            }
+            rows.get(y).add(label);
+            event.setPlaced(true);
+        }
+        return rows;
+    }
+
+    /**
+     * A null title gives the untitled string in parentheses, untrimmed. Titles longer than
+     * maxWidthChars are cut to that length, including the closing "...".
+     */
+    private String getLabelTitle(final CalendarEvent event, final int maxWidthChars) {
+        final String title = event.getTitle();
+        if (title == null) {
+            return "(" + getContext().getString(R.string._untitled) + ")";
+        }
+        return title.length() > maxWidthChars
+                ? title.substring(0, maxWidthChars - 3) + "..."
+                : title;
+    }
+
+    /**
+     * A measured title in unscaled coordinates: x is the middle of the event, left and right are
+     * the edges of the background box.
+     */
+    private static final class Label {
+        String title;
+        int x, left, right;
+        int textWidth, textAscent;
+    }
 }
